The city list gives wrong results when the same city object appears in more than one letter group, for example in a short group at the top and again under its own letter. Only the last group's letter survives, so earlier rows show the wrong letter, headers go missing or turn up in the wrong place, and looking up a letter returns the wrong row or none at all. Every row should show and be found under the letter of the group it was listed in. Lists where each city appears once must behave exactly as they do now.

The adapter turns letter groups into one flat list, and the only place it keeps the group of a row is on the city object itself. setData2 walks the groups and writes model.letter into cityModel.firstChar as it adds each city. That is sound only while every object occurs once. If one object sits in two groups, the second pass overwrites what the first one wrote, and both rows then report the later letter. Nothing in the method guards against this.

Two readers depend on that field. The header check in onBindData compares pre.firstChar with cityModel.firstChar, and getPosition compares the requested text with model.firstChar. Both ask a question about a row but get an answer about an object. The cause is therefore one misplaced fact: the group letter belongs to the position in the flattened list, and the city is the wrong owner for it.

Take groups A=[x, y] and B=[x]. The flat list is x, y, x, and after stamping x carries B while y carries A, so the rows read B, A, B. Row 1 compares B with A and shows a header in the middle of group A. getPosition("B") returns 0 although group B starts at 2, and getPosition("A") returns 1 although group A starts at 0. With the letter recorded per row, the rows read A, A, B, row 1 stays without a header, "B" gives 2 and "A" gives 0.

The adjacent case fails differently. For A=[x] and B=[x, y] everything ends up stamped B. Row 1 compares x with itself, so the start of group B gets no header, and getPosition("A") returns -1 because no city carries A any more. Once rows hold their own letter, row 1 compares A with B and gets its header, "A" gives 0 and "B" gives 1.

There is a second weakness in getPosition. It finds a matching model in the loop and then asks data.indexOf(model) for the index. That call searches from the start by equality, so with one object in two rows it always reports the first of them, even if the match is made further down. Fixing only the letters would leave "B" at 0 in the first example. Looping by index and returning that index removes the problem, and it would also hold up if CityModel defines equality by value, which still has to be checked.

I consider giving each row its own copy of the city, which would let the stamping stay as it is. That needs knowledge of every field of CityModel and would hand out objects that are no longer the ones passed in, which whoever reads the selected city may notice. A small private row type holding the city and its letter is less intrusive. I also keep writing firstChar on the incoming objects, because other code probably reads it; for a shared object it still ends with the last group's letter, and the comment on setData2 should say so plainly.

Recording letters separately raises the question of staying in step with the data. The base adapter owns the list, and it may well be changed by some route other than setData2. So the lookup of a row's letter should trust the record only if the recorded city at that index is the very same object as the city in hand. Otherwise it falls back to city.firstChar, which is what both readers use today. A stale record then degrades to the present behaviour instead of attaching a letter to a stranger. The comparison has to be by identity, since equality could accept a different object.

The binding code receives an adapter position, and a header layout probably occupies position 0 when one is set. The record counts only cities, so onBindData needs the position reduced by one if headerViewLayout is not 0. getPosition works on getData(), whose indices I take to be city rows already, so it needs no shift, and its result keeps meaning an index into the data. If position 0 is ever bound here with a header layout set, the row becomes -1, and the range check sends that to the fallback rather than into the list.

I want the new record assembled in a local list and assigned just before super.setData is called. The base call probably notifies the view, and any binding that follows should see letters that belong to the new data. The text of the header view has to come from the same value as the comparison, otherwise a header could appear in the right row with the wrong letter in it.

A test should pin down both overlapping shapes above, checking getPosition for each letter, -1 for an unknown one, and the header visibility and text per row. It should also cover plain groups A=[x, y] and B=[z], where "B" gives 2 as it does now. MyUserCitySelectDialog calls setData2 and then getPosition with a letter; both signatures stay as they are, so that code compiles unchanged and gets the same index whenever its cities are distinct. One more case worth having replaces the data through the base setData afterwards and confirms that the letters on the cities are used.

@@ -1,7 +1,8 @@
 /*
  * Flattens letter-grouped city lists into one list and shows each city with a letter header on the
- * first city of each group. setData2 stamps every city with its group letter. The header check in
- * onBindData and the lookup in getPosition both compare on that letter.
+ * first city of each group. setData2 records the group letter of every row, so one city object may
+ * sit in several groups. The header check in onBindData and the lookup in getPosition both compare
+ * on the letter of the row.
  */
 package com.wellatix.ui.city;
 
@@ -24,18 +25,37 @@
 
 public class CityIndexAdapter extends BaseRecyclerViewAdapter<CityModel> {
 
+    /** One flattened row: a city and the letter of the group it was listed under. */
+    private static class LetteredRow {
+        final CityModel city;
+        final String letter;
+
+        LetteredRow(CityModel city, String letter) {
+            this.city = city;
+            this.letter = letter;
+        }
+    }
+
+    // The rows as setData2 last laid them out; read through letterAt.
+    private List<LetteredRow> rows = new ArrayList<>();
+
     /**
-     * Mutates the incoming CityModel objects so each carries its group's letter. Example: groups
-     * A=[x, y] and B=[z] become [x, y, z] with letters A, A, B.
+     * Flattens the groups and records the letter of each row. Also writes the letter to the incoming
+     * CityModel objects; an object listed in several groups keeps the letter of the last one.
+     * Example: groups A=[x, y] and B=[z] become [x, y, z] with letters A, A, B, and groups A=[x]
+     * and B=[x] become [x, x] with letters A, B.
      */
     public void setData2(List<CityListModel> data) {
         List<CityModel> list = new ArrayList<>();
+        List<LetteredRow> lettered = new ArrayList<>();
         for (CityListModel model : data) {
             for (CityModel cityModel : model.cityList) {
                 cityModel.firstChar = model.letter;
                 list.add(cityModel);
+                lettered.add(new LetteredRow(cityModel, model.letter));
             }
         }
+        rows = lettered;
         super.setData(list);
     }
 
@@ -49,6 +69,9 @@
                 @Override
                 public void onBindData(int position) {
                     CityModel cityModel = getItem(position);
+                    // A header layout takes position 0, so the city rows start one later.
+                    int row = headerViewLayout == 0 ? position : position - 1;
+                    String letter = letterAt(row, cityModel);
 
                      // Hidden first so a recycled row that showed a header does not keep it.
                      firstChar.setVisibility(View.GONE);
@@ -61,12 +84,12 @@
                         CityModel pre = getItem(position - 1);
                         // A header shows where the letter changes: for letters A, A, B the rows at
                         // 0 and 2 get headers.
-                        if (!pre.firstChar.equals(cityModel.firstChar)) {
+                        if (!letterAt(row - 1, pre).equals(letter)) {
                              firstChar.setVisibility(View.VISIBLE);
                         }
                     }
 
-                     firstChar.setText(cityModel.firstChar);
+                     firstChar.setText(letter);
                      name.setText(cityModel.name);
                 }
 
@@ -76,18 +99,29 @@
     }
 
     /**
-     * Returns the index of the first city whose letter equals the given text, or -1 if none
-     * matches; for letters A, A, B, "B" gives 2.
+     * Returns the index of the first row listed under the given letter, or -1 if there is none;
+     * for letters A, A, B, "B" gives 2.
      */
     public int getPosition(CharSequence itemString){
         List<CityModel> data = getData();
-        for(CityModel model: data){
-            if(itemString.toString().equals(model.firstChar)){
-                return data.indexOf(model);
+        for(int i = 0; i < data.size(); i++){
+            if(itemString.toString().equals(letterAt(i, data.get(i)))){
+                return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the letter recorded for the given row. If setData2 did not put this very city there,
+     * as after another data change, the letter on the city itself is used.
+     */
+    private String letterAt(int row, CityModel city) {
+        if (row >= 0 && row < rows.size() && rows.get(row).city == city) {
+            return rows.get(row).letter;
+        }
+        return city.firstChar;
+    }
+
 
 }
